The sorted list can only be ordered ascending by a key. A screen that shows a column from largest to smallest has to keep its own reversed copy, and then the list's binary searches and sorted inserts no longer match what is on screen. I want to be able to ask the list to sort by a key in descending order. Lookups, sorted inserts, re-sorting, the sortedness check and the difference computation should then all follow that order. Existing calls that set only a key must keep sorting ascending, exactly as they do now.

All ordering in this class goes through one place. compare(a, b) returns compareByKey(a, b, activeKey), and the list passes itself as the Comparator to Sort.qSort and Search.bSearch. So setSortKey, sortElements, binarySearch and the search-based paths of insertSorted, findIndex and removeByKey all see one ascending order per key. Nothing stores a direction. The only way to get a descending view is for the subclass to write a reversed comparison as a separate key number. That doubles the keys, and it does nothing for code that only knows the ascending key.

Because compare() is the single funnel, a direction flag there reaches every sorted and searched path at once. I will add a protected boolean descending next to activeKey. compare() then returns compareByKey(b, a, activeKey) when the flag is set and the usual call otherwise. I swap the arguments rather than negate the result, because a subclass may legally return Integer.MIN_VALUE, and its negation is still negative.

The flag gets set through a second setSortKey(int, boolean) that records both the key and the direction and then sorts under the same condition as today: elementCount > 0 and a key other than 0. The existing setSortKey(int) becomes a call to setSortKey(i, false). That keeps its meaning of ascending for every caller that uses it today. It also means a clone re-sorted with the one-argument form drops any inherited descending flag. Walks that call compareByKey directly and assume ascending order rely on that reset, so it matters. I also considered giving each key a reversed twin in subclasses, but that needs every subclass to change and leaves the base class unaware of it. A separate setter that only flips the flag without sorting would invite a list whose flag and element order disagree, which breaks every binary search.

Most paths need no further change because they already go through compare(). insertSorted on the default-key path swaps activeKey to defaultKey and back, which is a no-op when they are equal, so bSearch and bSearchAndInsert run with the list's own direction. On the non-default path, the linear scan compares by defaultKey through compareByKey. That only tests equality, so direction does not matter there, and the later bSearch uses compare(). findIndex and removeByKey use bSearch only when defaultKey equals activeKey, so a list sorted descending by its default key still gets logarithmic lookups. That is why isSortedByKey stays as it is: equal keys are enough for the searches to be valid in either direction.

difference() is the one method that needs real work. Today it clones the other list, calls list.setSortKey(this.activeKey) and walks both sides with compareByKey(o1, o2, activeKey). The advancing logic (advance the other side when o1 > o2, record o1 when it is smaller) assumes both sides are ascending. If this list were descending, the clone would come back ascending and the walk would pair the wrong elements. The fix is to sort the clone with setSortKey(this.activeKey, descending) and to compare with compare(o1, o2) in both conditions. The walk then measures "smaller" in the shared order, and the logic holds unchanged. diff still receives elements through its own insertSorted, so it keeps whatever order diff has. For an ascending list this is identical to today, because compare() then equals compareByKey with activeKey and the clone is sorted the same way.

isSorted() currently returns isSortedBy(activeKey). That would report a correctly descending list as unsorted. I will make it scan adjacent pairs with compare(), which gives the same answer as isSortedBy(activeKey) when the flag is false and the right answer when it is true. isSortedBy(int) keeps its meaning of ascending by the given key, since callers pass an explicit key to it and may rely on that. A small isDescending() getter next to getSortKey lets callers read the direction back, the same way they read the key back today.

Here is an example. Take elements whose key values are 3, 1, 2, with that key not the default. Today setSortKey(k) gives 1, 2, 3, and isSorted() is true. With the new setSortKey(k, true), the order is 3, 2, 1. Inserting an element with value 2.5 (not equal by the default key to anything) goes through bSearchAndInsert with the reversed compare and lands between 3 and 2. isSorted() stays true, while isSortedBy(k) returns false, as it should for an ascending check.

Now consider difference on two lists. This list holds 3, 2, 1, sorted descending, and the other list holds 2 in any order. Under the present lines, the clone is sorted ascending, and the walk would compare 3 with 2 as if both lists were ascending. It would advance the other side, run out, and record 3, then exhaust en1 by recording 2 and 1. So it would wrongly report 2 as missing. Under the new lines, the clone is sorted descending too. compare(3, 2) is negative in that order, so 3 is recorded, then 2 matches 2, and the leftover 1 is recorded. The result is 3 and 1, which is correct.

Key 0 keeps its special case: setSortKey(0, true) records the key and the flag but does not reorder, just as setSortKey(0) does today. The new field changes the serialized form only by one boolean. The class pins serialVersionUID, so older streams read back with descending false, which matches how they were sorted. Tests should pin down several things. setSortKey(int) after a descending sort returns to ascending. insertSorted and findIndex work on a list descending by its default key. isSorted follows the direction. difference gives the same result for ascending lists as before and the correct result for descending ones.

@@ -19,6 +19,11 @@
    */
   protected int defaultKey;
   protected int activeKey;
+  /**
+   * When true, activeKey is applied in descending order. Every comparison made through compare()
+   * follows this direction, so binary searches stay valid in either order.
+   */
+  protected boolean descending;
   public final static int NOT_FOUND = -1;
 
   /** Returns the index from a binary search
@@ -29,14 +34,26 @@
     return Search.bSearch(o, elementData, elementCount, this);
   }
 
-  /** Sets the sort key to the specified column. Does not check to see if
-    * the column actually is a column.  Sorts the elements unless the
-    * new key is 0.
+  /** Sets the sort key to the specified column, in ascending order. Does not
+    * check to see if the column actually is a column.  Sorts the elements
+    * unless the new key is 0.
     */
   public final synchronized void setSortKey(int i)
   {
+    setSortKey(i, false);
+  }
+
+  /** Sets the sort key to the specified column and the sort direction.
+    * Does not check to see if the column actually is a column.  Sorts the
+    * elements unless the new key is 0.
+    * @param i the sort key
+    * @param descending true to sort from largest to smallest
+    */
+  public final synchronized void setSortKey(int i, boolean descending)
+  {
     activeKey = i;
-    // Key 0 only records the key; the elements keep their order.
+    this.descending = descending;
+    // Key 0 only records the key and direction; the elements keep their order.
     if (elementCount > 0 && activeKey != 0)
       Sort.qSort(elementData, elementCount, this);
   }
@@ -138,7 +155,10 @@
     */
   public final int compare(Object a, Object b)
   {
-    // Search and Sort call this, so changing activeKey changes every later search and sort.
+    // Search and Sort call this, so changing activeKey or the direction changes every later
+    // search and sort. Swapping the arguments reverses the order without negating the result.
+    if (descending)
+      return compareByKey(b, a, activeKey);
     return compareByKey(a, b, activeKey);
   }
 
@@ -211,10 +231,11 @@
     */
   public final void difference(AdminSortedList list, AdminSortedList diff)
   {
-    // clone the given list and sort it by the current sort key
+    // clone the given list and sort it by the current sort key and direction
     list = (AdminSortedList)list.clone();
-    // This list must already be sorted by activeKey, because both sides are walked in step.
-    list.setSortKey(this.activeKey);
+    // This list must already be sorted by activeKey in its direction, because both sides are
+    // walked in step.
+    list.setSortKey(this.activeKey, descending);
 
     Enumeration en1 = elements();
     Enumeration en2 = list.elements();
@@ -227,9 +248,9 @@
       o2 = en2.nextElement();
       // Elements of this list that sort before the other side's current element are missing from
       // it and go to diff. Equal elements are skipped.
-      while (compareByKey(o1, o2, activeKey) != 0)
+      while (compare(o1, o2) != 0)
       {
-        if (compareByKey(o1, o2, activeKey) > 0)
+        if (compare(o1, o2) > 0)
         {
           if (en2.hasMoreElements())
             o2 = en2.nextElement();
@@ -275,6 +296,14 @@
     return activeKey;
   }
 
+  /** Gets the current sort direction.
+    * @return true if the current sort key is applied in descending order
+    */
+  public final boolean isDescending()
+  {
+    return descending;
+  }
+
   /** Only true if the current sort key is the default key
     * given when the vector was created.
     */
@@ -411,9 +440,14 @@
     protected void log(String str){
     }
 
+    /** Checks to see if sorted by the current sort key and direction. */
     public boolean isSorted()
     {
-        return isSortedBy(activeKey);
+        for (int i=1; i<elementCount; i++)
+          if (compare(elementData[i-1], elementData[i]) > 0)
+            return false;
+
+        return true;
         }
 
 }
